The freight payment detail screen shows the receiving bank name, card number and card holder as plain text only. Anyone who needs these details elsewhere, for example to check a transfer or pass the account on, has to retype them, and a long card number is easy to get wrong. Let the user long-press any of these three values to copy exactly that value, with a short on-screen confirmation naming what was copied. A value that is missing keeps showing "--" and must not be copyable. What the screen displays stays the same.

The screen reads receBankName, receBankNum and receBankOwner from the bean and puts each into its own TextView. Each goes through the same test: if TextUtils.isEmpty says there is nothing, the view shows "--", otherwise it shows the string. That is all that happens to these views here. No listener is attached to them, so this code offers no way to get a value off the screen other than reading it and typing it again.

The card number is the one that hurts most, because it is a long run of digits with no other check on the way. The bank name and the holder usually travel with it, though, so making only the number copyable would leave the job half done. I want all three to behave alike, and I want the confirmation to say which of them was taken, since they are probably close together on the screen and a press can land on the wrong one.

A long press is the right gesture for this. It is what Android users expect for copying text, it needs no extra button in the layout, and it does not fire by accident on a normal tap. Making the text selectable would be the other route, but then the user has to drag handles over a long number, and "--" would become selectable as well. A single gesture that takes the whole value is simpler and cannot cut off a digit.

The three if/else blocks are identical apart from the view and the string. Adding a listener to each would triple the new code too, so I move the shared behaviour into one private helper, showBankValue, which takes the view, a label and the value. The comment about null and empty strings moves there with the test it describes. The label serves twice: as the description of the clip and as the start of the toast text.

For a card number of "6222000011112222", the present code sets that text on tvBanknum and a long press copies nothing. With the helper the text on the view is the same, and a long press puts "6222000011112222" on the clipboard and shows "银行卡号已复制". For a null or empty holder, tvChikaren shows "--" both before and after. In that case the helper returns before it attaches any listener, so the placeholder can never end up on the clipboard as if it were a name.

The copied text is the string from the bean, not whatever the view happens to show. The two are equal today, but taking the value directly means a later change to the display, such as spacing out the digits, would not leak into what gets pasted. The value is not trimmed or reformatted, so stray spaces in the data are copied just as they are shown. The listener returns true, which marks the long press as handled.

The platform's ClipboardManager and ClipData cover the copy, and Toast covers the confirmation, so the only other additions are their imports plus Context for the service name. I write the listener as an anonymous class, which works whatever Java level the build is set to. The description at the top of the class should mention the gesture, because nothing on the screen hints at it. The screen opened from JDispatchListDetailActivity needs nothing new in its intent. One thing still to check is that the layout does not already mark these views as selectable, since the handled long press would then take the place of selection.

A test should pin down both sides of the helper. With three filled values, a long press on each view should leave exactly that view's string on the clipboard. With null and with an empty string, the view should read "--" and a long press should leave the clipboard untouched. It is also worth asserting that the label in the toast matches the view that was pressed, because swapped arguments among three similar calls would be the easiest mistake to make here.

@@ -2,16 +2,21 @@
  * Shows the freight payment detail of one bill. initView sets the title, reads the DataBean stored
  * under the "data" intent extra and passes it to initData. initData fills the bank, amount,
  * arrival-date and insurance views from that bean. The value status picks which amount and label
- * appear. The bound view fields must be set before initView runs, or its setText calls fail.
+ * appear. A long press on a filled bank value copies it to the clipboard. The bound view fields
+ * must be set before initView runs, or its setText calls fail.
  */
 package com.zallavik.tma.goods.ui.agentui.DispatchList.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,22 +81,9 @@
         String receBankName = bean.getReceBankName();
         String receBankNum = bean.getReceBankNum();
         String receBankOwner = bean.getReceBankOwner();
-        // Null and empty strings both show "--", so the bank rows never stay blank.
-        if (TextUtils.isEmpty(receBankName)) {
-            tvBankname.setText("--");
-        } else {
-            tvBankname.setText(receBankName);
-        }
-        if (TextUtils.isEmpty(receBankNum)) {
-            tvBanknum.setText("--");
-        } else {
-            tvBanknum.setText(receBankNum);
-        }
-        if (TextUtils.isEmpty(receBankOwner)) {
-            tvChikaren.setText("--");
-        } else {
-            tvChikaren.setText(receBankOwner);
-        }
+        showBankValue(tvBankname, "银行名称", receBankName);
+        showBankValue(tvBanknum, "银行卡号", receBankNum);
+        showBankValue(tvChikaren, "持卡人", receBankOwner);
         // Status "20" shows the actual paid amount under the collected label; any other status,
         // including null, shows the planned amount under the receivable label.
         if ("20".equals(bean.getValStatus())) {
@@ -124,4 +116,24 @@
         }
 
     }
+
+    private void showBankValue(TextView view, final String label, final String value) {
+        // Null and empty strings both show "--", so the bank rows never stay blank. The
+        // placeholder gets no listener, so it cannot be copied.
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(GSYunFeiDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
